This lazy-list item content assumes that lazy item index N is post N in the list it was given. That breaks as soon as the feed puts other rows, such as a composer box or a banner, ahead of the posts. Callers then have to slice or pad the post list to line the indices up.

I want an optional leading offset so that the item content maps lazy indices onto posts itself. Slots before the offset should render nothing, and callers need an easy way to know how many slots the posts occupy. Existing callers must keep their current behaviour.

Today the render branch reads the post with `this.$items.get(intValue)`. Here `intValue` is the lazy item index unpacked from `obj2`. The mapping from index to post is therefore the identity. The javadoc on `$items` already warns that the list must cover every index the lazy list asks for, because `List.get` throws when the index is out of range. Any row that the lazy list places before the posts would shift every post by one and make the last index overflow.

The need comes from how a moments feed is usually laid out. There is often something above the posts in the same lazy list. Right now the only way to use this class in that layout is to build a second list with a placeholder up front, or to wrap the class. Both spread knowledge of the layout into code that should not care.

I plan to store a non-negative offset in a new final field. The post index becomes `intValue - this.$indexOffset`. If that difference is negative, the slot belongs to something else and the content renders nothing. The early return sits before `composer.Z(-501774052)` and before any node is created. No group is opened, so the Z/q pairing that the header comment asks me to preserve stays balanced for every rendered post. The four cached callbacks are still built between their own Z constant and `q(false)`, exactly as before.

I keep the seven-argument constructor as it is and make it delegate with an offset of 0, so existing construction sites compile and behave the same. A new eight-argument constructor takes the offset. A negative offset makes no sense, because it would silently skip the first posts. That constructor rejects it with an `IllegalArgumentException`.

I do not make indices past the end of the list render nothing. That would quietly change what current callers get: today an index past the list throws from `List.get`, and a caller with offset 0 should see exactly that. Past the end, the new code still calls `get` with `intValue - offset`, which throws the same way once that value reaches `$items.size()`. I only update the javadoc so that it describes coverage relative to the offset.

Since the caller has to tell the lazy list how many slots exist, I add a small `itemCount()` method. It returns the offset plus `$items.size()`, so the count and the mapping cannot drift apart. This is the one name a caller must learn. The offset itself travels through the constructor.

An alternative would be to let the caller pass a mapping function from index to post. That is more general, but it introduces another functional interface. It also makes the "nothing here" case ambiguous, because the function would have to signal it somehow. A plain integer offset covers the layout that actually occurs, and it keeps the class's job narrow.

Some examples, with a post list of size 3. Under the present lines, index 0 renders `$items.get(0)`, index 2 renders the third post, and index 3 throws. With an offset of 1, index 0 returns `Unit.INSTANCE` without opening a composer group. Index 1 renders `$items.get(0)`, index 3 renders `$items.get(2)`, index 4 throws as before, and `itemCount()` reports 4. With the old constructor the offset is 0, so every index maps to itself and nothing changes.

The skip branch is unaffected. When the mask ANDed with 147 equals 146 and `composer.D()` is true, `composer.T()` still runs regardless of offset. The offset check only lives in the render branch, which is the only place `invoke` reads `$items`. The mask computation above it still calls `composer.g(lazyItemScope)` and `composer.e(intValue)` on the raw lazy index, which is right, because that is what the lazy list passes and compares.

A test should pin down four things. The seven-argument constructor maps index i to post i, and `itemCount()` equals the list size. With an offset of k, indices below k produce no composer group calls, while index k renders the first post. A negative offset is rejected at construction. An index at `itemCount()` still throws `IndexOutOfBoundsException`.

I also fix the header comment, which says the item index looks up the comment in `$items`, so that it mentions the offset. The field javadoc gets the same correction.

@@ -1,6 +1,7 @@
 /*
- * Compose content for one post in a lazy list. Given the item index, it looks up the comment in
- * $items, sets up a layout node with horizontal padding and a measure policy from w.q_2.e, and
+ * Compose content for one post in a lazy list. Given the item index minus $indexOffset, it looks
+ * up the comment in $items (slots before the offset render nothing, so other rows can lead the
+ * list), sets up a layout node with horizontal padding and a measure policy from w.q_2.e, and
  * renders the post with ChatInput.MomentPostItem. Four per-post callbacks, two ActionLambda and
  * two CallbackLambda instances built from the theme and the post, are kept in composer slots and
  * rebuilt only under the caching rule below. Keep the composer call sequence intact when editing:
@@ -31,14 +32,27 @@
     public final XdtMomentsTheme $theme$inlined;
     public final MomentDraftRepository $vm;
     /**
-     * Post list indexed by the lazy item index. It must cover every index the list asks for,
-     * because List.get throws when the index is out of range.
+     * Post list indexed by the lazy item index minus $indexOffset. It must cover every index at or
+     * above the offset that the list asks for, because List.get throws when the index is out of range.
      */
     public final List $items;
+    /**
+     * Number of lazy list slots placed before the first post. Slots below it render nothing here.
+     */
+    public final int $indexOffset;
 
     public MomentListItemContent(List list, float f, XdtMomentsTheme xdtMomentsTheme, MomentDraftRepository momentDraftRepository,
                                  boolean z, ChatComposables chatComposables, MomentStore momentStore) {
+        this(list, f, xdtMomentsTheme, momentDraftRepository, z, chatComposables, momentStore, 0);
+    }
+
+    public MomentListItemContent(List list, float f, XdtMomentsTheme xdtMomentsTheme, MomentDraftRepository momentDraftRepository,
+                                 boolean z, ChatComposables chatComposables, MomentStore momentStore, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.$indexOffset = indexOffset;
         this.$items = list;
         this.$paddingValues$inlined = f;
         this.$theme$inlined = xdtMomentsTheme;
@@ -66,7 +80,13 @@
         // true; composer.T() runs instead. Example: a mask of 146 (128 + 16 + 2) with D() true
         // takes the else branch, while 147 always renders.
         if ((intValue2 & 147) != 146 || !composer.D()) {
-            Comment post = (Comment) this.$items.get(intValue);
+            int postIndex = intValue - this.$indexOffset;
+            if (postIndex < 0) {
+                // Slots before the offset belong to other rows of the list; no group is opened,
+                // so the composer call sequence stays balanced.
+                return Unit.INSTANCE;
+            }
+            Comment post = (Comment) this.$items.get(postIndex);
             composer.Z(-501774052);
             f0.q_2 paddedModifier =
                     androidx.compose.foundation.layout.a_2.n(f0.n_2.b, this.$paddingValues$inlined, 0.0f, 2);
@@ -162,4 +182,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of lazy list slots this content covers: the leading offset plus one slot per post.
+     */
+    public final int itemCount() {
+        return this.$indexOffset + this.$items.size();
+    }
 }
